The popup check for imported GeoJSON covers only one case: a single square in a single file, tapped once. Nothing shows that a second tap on a different shape reports that shape's own vertex count rather than the earlier popup's. Nothing checks that a line gets a vertex count too, or that two GeoJSON files stored together are both listed and both drawn. Please widen the popup coverage to these cases, so that a regression in popup selection or in multi-file import fails a named test. Keep the existing square test exactly as strict as it is now.

The popup test today writes one FeatureCollection with one Polygon, registers it with the `list` helper, imports it, and then does everything inline. It centres the map on a point inside the square with `setFocusPos` and `setZoom(17, 0)` and taps there with `Surveys.touch`. It reads the popup through the three private fields `popupLayer`, `popupDataSource` and `balloonPopup`. Finally it checks that the metadata string contains the vertex-count key with the value "4". That proves one thing: a popup opens for a lone polygon and counts its closed ring correctly.

It does not prove that the popup belongs to the shape that was tapped. With only one feature on the map, a popup that is never replaced, or that always describes the first feature of the data source, passes just as well. The check also never meets a geometry other than a polygon. A line has no closing coordinate, so every coordinate should count as a vertex, and that is worth pinning separately from the "last repeats the first" rule the square relies on.

The `list` helper is also narrower than the stored format. The preference holds a JSON array, but the helper always writes a one-item array. That is why the kind-by-kind test can only expect exactly one row per sheet, and why no test covers two files of the same kind stored side by side. A regression in how the importer walks that array would go unnoticed.

I want three new tests next to the existing popup test. The first taps a three-coordinate line and expects a count of 3. The second writes one file holding a square and a triangle, taps the square, then the triangle, then the square again, and expects 4, 3 and 4. The third stores two separate GeoJSON files in one array and checks two things: the GeoJSON sheet lists two rows, and a tap on each file's shape reports that shape's own count.

The repeated focus, zoom, touch and three-field read would appear in every one of those tests, so I move it into a private `tap` helper. The helper takes the activity and a WGS84 longitude and latitude and returns the `BalloonPopup`. The not-null check, the metadata read and the vertex-count `contains` go into `assertVertices`, which takes the expected count and a short description for the failure message. The existing test then calls these with "the imported polygon" and 4. Its not-null message stays "a tap on the imported polygon opens its popup", word for word. The metadata check builds the same `"[ label ]":"4"` fragment it builds now, so the test is no looser.

Writing GeoJSON by hand for each shape is noisy and easy to get wrong, so I add two small string builders. `feature` produces a Feature with a NAME property, a geometry type and a coordinates text, and `collection` joins features into a FeatureCollection. The square's coordinates become a constant shared by the old test and the new ones, next to a triangle constant. I check that the builders reproduce the old literal exactly. The result is `{"type":"FeatureCollection","features":[{"type":"Feature","properties":{"NAME":"Lot 7"},"geometry":{"type":"Polygon","coordinates":[[[105.8,21.0],...,[105.8,21.0]]]}}]}`, the same bytes the existing test writes today, so its fixture does not change.

The triangle is placed at (105.803, 21.0), (105.804, 21.0) and (105.803, 21.001), with the first coordinate repeated to close the ring. It sits to the east of the square and does not touch it. Its tap point is (105.8033, 21.0003). That point is inside, because both offsets are positive and their sum, 0.0006, is below the 0.001 leg. So under the same rule as the square, four coordinates give a count of 3. The square's tap point stays (105.8005, 21.0005), with five coordinates and a count of 4.

Take the several-features case as an example. Suppose the popup were never replaced after the first tap. The present single-shape test would still pass, and the new test would fail on the triangle step, expecting `":"3"` but finding `":"4"`. Suppose instead the popup always described the first feature. Then the triangle step fails the same way. The third tap, back on the square, guards the opposite mistake, a popup that only ever moves forward.

For the line I use (105.8, 21.0), (105.801, 21.0) and (105.801, 21.001) and tap exactly on the middle vertex, (105.801, 21.0). Hitting a line depends on a tolerance around the drawn stroke. A tap placed on a vertex lies on the geometry whatever the stroke width, so it is the safest place to aim. I expect the popup to report 3 there. The app probably computes the vertex count the same way for lines as for polygons, minus the closing coordinate. The test is what settles that.

For the two-file case, `list` becomes varargs over `JSONObject` and puts the items into the array in order. Every existing call passes a single item, so each still writes a one-item array. The comment in the kind-by-kind test, "Each key gets a one-item array", remains true, and those sheets still expect one row. I update the helper's own comment to say it stores these items, in order.

The sheet check in the two-file test follows the pattern the kind-by-kind test already uses. It shows `pointSheet2`, clicks `managerGeojson`, takes the `geojsonDialog` field, and unwraps `lvGeojsonLayers` whether it is a `DragListView` or a plain `RecyclerView`. Then it waits until the sheet shows an adapter holding 2 items. The sheet is dismissed before the taps, so it cannot sit over the map.

I considered folding all the shapes into one table-driven test, like the kind-by-kind loop. But a failure there reports only the message of the row that broke, and the stale-popup case needs a sequence of taps on one map, not independent rows. Separate tests, each starting with `Screens.started()` as the others do, keep every scenario named and independent. The `@After` cleanup already stops the screens and hides any Alerter notice, so the new tests need nothing extra there.

There are a few edge cases. Each new test calls `Screens.settled()` after `LayerFiles.importAll`, as the existing popup test does, so a late load cannot replace the popup between taps. The two-file test writes `lot7.geojson` and `lot8.geojson`, and the several-features test writes `lots.geojson`. None of these collides with `plot.geojson` or `road.geojson`, and `text` overwrites same-named files anyway. No new imports are needed. `String.join` is in the standard library, and every other call is already used in this class in the same way.

I also extend the class header comment. It now says that popups are read after a tap on the map, and that a stored list may hold several files of one kind. Both statements are true once these tests exist.

@@ -4,7 +4,9 @@
  * LayerFiles.importAll then draws the layers on Activity_Main, and each kind is checked in its own
  * bottom sheet, opened from the layer manager sheet. Fixture files are written under external
  * storage in the layers folder by text or LayerFiles. Each test calls Screens.started itself, and
- * close stops the screens and hides any Alerter notice afterwards.
+ * close stops the screens and hides any Alerter notice afterwards. Popup tests tap the map at a
+ * WGS84 position and read the popup the tap opened, checking the vertex count it reports. A stored
+ * list may hold several files of one kind, each of which is drawn and listed.
  */
 package com.vn.solnotro.vtools;
 
@@ -58,6 +60,12 @@
 /** A file layer added in Options, drawn on the map and managed from the map's layer sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class FileLayersTest {
+
+    // The square and triangle drawn by the popup tests. Each ring repeats its first coordinate at
+    // the end, so the square holds four vertices and the triangle three. The triangle lies to the
+    // east of the square, clear of it.
+    private static final String SQUARE = "[[[105.8,21.0],[105.801,21.0],[105.801,21.001],[105.8,21.001],[105.8,21.0]]]";
+    private static final String TRIANGLE = "[[[105.803,21.0],[105.804,21.0],[105.803,21.001],[105.803,21.0]]]";
 
     @After
     public void close() {
@@ -234,8 +242,7 @@
         Screens.started();
         // A square given as five coordinates, the last repeating the first. The popup below
         // reports four vertices.
-        File plot = text("plot.geojson", "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{\"NAME\":\"Lot 7\"},"
-                + "\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[105.8,21.0],[105.801,21.0],[105.801,21.001],[105.8,21.001],[105.8,21.0]]]}}]}");
+        File plot = text("plot.geojson", collection(feature("Lot 7", "Polygon", SQUARE)));
         list(AppPreferences.GEOJSON_ARRAY_LAYERS_KEY, new GeojsonItem(plot.getPath()).toJSON());
         Activity_Main main = Screens.open(Activity_Main.class).get();
         LayerFiles.importAll(main);
@@ -243,20 +250,70 @@
         // popup.
         Screens.settled();
 
-        MapView map = Screens.field(main, "mapView");
-        // The map is centred and zoomed at once on a point inside the square, so the tap hits the
-        // polygon.
-        MapPos inside = map.getOptions().getBaseProjection().fromWgs84(new MapPos(105.8005, 21.0005));
-        map.setFocusPos(inside, 0);
-        map.setZoom(17, 0);
-        Surveys.touch(map, inside, inside);
-        // The popup is read through three private fields in turn: popupLayer, then
-        // popupDataSource, then balloonPopup.
-        BalloonPopup popup = Screens.field(Screens.field(Screens.field(main, "popupLayer"), "popupDataSource"), "balloonPopup");
-        assertNotNull("a tap on the imported polygon opens its popup", popup);
-        String rows = popup.getMetaDataElement("KEY_POPUP_METADATA").toString();
-        // The metadata JSON must hold the key "[ vertex-count label ]" with the value "4".
-        assertTrue(rows, rows.contains("\"[ " + main.getString(R.string.geometry_vertex_count) + " ]\":\"4\""));
+        // A point inside the square is tapped, with the map centred and zoomed there at once, so
+        // the tap hits the polygon.
+        assertVertices(main, tap(main, 105.8005, 21.0005), "the imported polygon", 4);
+    }
+
+    @Test
+    public void popupOfATappedGeojsonLineCountsItsVertices() throws Exception {
+        Screens.started();
+        // A road of three coordinates bending at the middle one. A line is not closed, so every
+        // coordinate is a vertex and the popup reports three.
+        File road = text("road.geojson", collection(feature("Km 2", "LineString", "[[105.8,21.0],[105.801,21.0],[105.801,21.001]]")));
+        list(AppPreferences.GEOJSON_ARRAY_LAYERS_KEY, new GeojsonItem(road.getPath()).toJSON());
+        Activity_Main main = Screens.open(Activity_Main.class).get();
+        LayerFiles.importAll(main);
+        Screens.settled();
+
+        // The tap lands on the middle vertex, which lies on the line whatever its drawn width.
+        assertVertices(main, tap(main, 105.801, 21.0), "the imported line", 3);
+    }
+
+    @Test
+    public void popupFollowsTheTappedPolygonAmongSeveral() throws Exception {
+        Screens.started();
+        // One file with a square and a triangle beside it. Each tap must report the tapped
+        // shape's own count, not the count of a popup opened before.
+        File lots = text("lots.geojson", collection(feature("Lot 7", "Polygon", SQUARE), feature("Lot 8", "Polygon", TRIANGLE)));
+        list(AppPreferences.GEOJSON_ARRAY_LAYERS_KEY, new GeojsonItem(lots.getPath()).toJSON());
+        Activity_Main main = Screens.open(Activity_Main.class).get();
+        LayerFiles.importAll(main);
+        Screens.settled();
+
+        assertVertices(main, tap(main, 105.8005, 21.0005), "the square", 4);
+        // (105.8033, 21.0003) lies inside the triangle: both offsets are positive and sum to less
+        // than its 0.001 legs.
+        assertVertices(main, tap(main, 105.8033, 21.0003), "the triangle", 3);
+        // Back to the square: the popup follows the tap again.
+        assertVertices(main, tap(main, 105.8005, 21.0005), "the square again", 4);
+    }
+
+    @Test
+    public void twoGeojsonFilesListedTogetherAndEachTappable() throws Exception {
+        Screens.started();
+        // Two files in one stored array: the square in the first, the triangle in the second.
+        File square = text("lot7.geojson", collection(feature("Lot 7", "Polygon", SQUARE)));
+        File triangle = text("lot8.geojson", collection(feature("Lot 8", "Polygon", TRIANGLE)));
+        list(AppPreferences.GEOJSON_ARRAY_LAYERS_KEY, new GeojsonItem(square.getPath()).toJSON(), new GeojsonItem(triangle.getPath()).toJSON());
+        Activity_Main main = Screens.open(Activity_Main.class).get();
+        LayerFiles.importAll(main);
+        Screens.settled();
+
+        // The GeoJSON sheet, opened from the manager, holds a row for each file.
+        BottomSheetDialog manager = Screens.field(main, "pointSheet2");
+        manager.show();
+        manager.findViewById(R.id.managerGeojson).performClick();
+        BottomSheetDialog sheet = Screens.field(main, "geojsonDialog");
+        View list = sheet.findViewById(R.id.lvGeojsonLayers);
+        RecyclerView items = list instanceof DragListView ? ((DragListView) list).getRecyclerView() : (RecyclerView) list;
+        assertTrue("geojsonDialog lists both files", Screens.await(() -> sheet.isShowing() && items.getAdapter() != null && items.getAdapter().getItemCount() == 2));
+        // Dismissed so the sheet does not cover the map during the taps.
+        sheet.dismiss();
+
+        // Both files are drawn: a tap on each shape opens a popup with that shape's own count.
+        assertVertices(main, tap(main, 105.8005, 21.0005), "the square of the first file", 4);
+        assertVertices(main, tap(main, 105.8033, 21.0003), "the triangle of the second file", 3);
     }
 
     private static File text(String name, String content) throws Exception {
@@ -268,9 +325,46 @@
         return file;
     }
 
-    private static void list(String key, org.json.JSONObject item) {
-        // Stores a JSON array holding only this item, replacing whatever the key held before.
-        com.shawnlin.preferencesmanager.PreferencesManager.putString(key, new org.json.JSONArray().put(item).toString());
+    /**
+     * Centres and zooms the map at once on (lon, lat) at zoom 17 and taps there. Returns the popup,
+     * read through three private fields in turn: popupLayer, then popupDataSource, then
+     * balloonPopup.
+     */
+    private static BalloonPopup tap(Activity_Main main, double lon, double lat) throws Exception {
+        MapView map = Screens.field(main, "mapView");
+        MapPos at = map.getOptions().getBaseProjection().fromWgs84(new MapPos(lon, lat));
+        map.setFocusPos(at, 0);
+        map.setZoom(17, 0);
+        Surveys.touch(map, at, at);
+        return Screens.field(Screens.field(Screens.field(main, "popupLayer"), "popupDataSource"), "balloonPopup");
+    }
+
+    /** Checks that a popup opened and that its metadata reports the given vertex count. */
+    private static void assertVertices(Activity_Main main, BalloonPopup popup, String what, int count) {
+        assertNotNull("a tap on " + what + " opens its popup", popup);
+        String rows = popup.getMetaDataElement("KEY_POPUP_METADATA").toString();
+        // The metadata JSON must hold the key "[ vertex-count label ]" with the count as a string
+        // value.
+        assertTrue(rows, rows.contains("\"[ " + main.getString(R.string.geometry_vertex_count) + " ]\":\"" + count + "\""));
+    }
+
+    private static void list(String key, org.json.JSONObject... items) {
+        // Stores a JSON array holding only these items, in order, replacing whatever the key held
+        // before.
+        org.json.JSONArray array = new org.json.JSONArray();
+        for (org.json.JSONObject item : items) array.put(item);
+        com.shawnlin.preferencesmanager.PreferencesManager.putString(key, array.toString());
+    }
+
+    /** A GeoJSON Feature with a NAME property, of the given geometry type and coordinates text. */
+    private static String feature(String name, String type, String coordinates) {
+        return "{\"type\":\"Feature\",\"properties\":{\"NAME\":\"" + name + "\"},"
+                + "\"geometry\":{\"type\":\"" + type + "\",\"coordinates\":" + coordinates + "}}";
+    }
+
+    /** A GeoJSON FeatureCollection holding the given features in order. */
+    private static String collection(String... features) {
+        return "{\"type\":\"FeatureCollection\",\"features\":[" + String.join(",", features) + "]}";
     }
 
     /**
